The solar longitude searcher only looks for one angle. Anyone who wants the start of every season, or of every 30° solar month, has to build a separate searcher per angle and merge the results by time. It should be possible to ask one searcher for a number of longitudes spaced evenly around the circle, starting from the given target, and have it report whichever the Sun reaches first. Given an event time, callers also need to learn which of those longitudes it belongs to. A count below one should be refused. Searchers built with a single target must behave as they do today.

The searcher holds one angle, target, and findEvent measures everything against it. It takes the Sun's longitude at both dates, normalizes the offset from longitude1 to the target and the offset from longitude1 to longitude2, and calls the target passed when the first is strictly smaller. After that it decides between the two end times and code 1 by the half-arcsecond checks. Nothing in that sequence allows for a second angle of interest.

That is a real gap for solar longitude, because the angles people care about come in evenly spaced sets: four season starts 90° apart, or twelve solar months 30° apart. With one target per searcher, a caller needs four or twelve objects and has to work out which of them fires first. The arc test itself is already the right tool. It only lacks a choice of which angle to test.

I want the option to be a whole number of targets around the circle rather than a step in degrees. A step such as 50° does not close after one turn, so the set would depend on where counting started and would drift from year to year. A count always closes, and a count of one is exactly the present case, which gives the existing two-argument constructor a natural meaning: it passes one.

The simplest arithmetic would be to take the forward offset to target and reduce it modulo the spacing. I do not trust that near a target. If rounding leaves the offset a hair below a multiple of 90°, the remainder comes out at almost 90° instead of almost zero, and a target sitting on longitude1 silently vanishes from the arc. The exact comparison with longitude2 would be just as fragile, since the angle would be rebuilt from a different start on every call.

So I compute the angles once, in the constructor, and keep them in an array. Each one is then a fixed value, and every arc that touches it sees the same number. The first entry is the caller's own target object, untouched, and the others are normalized. For each arc I pick the entry with the smallest forward offset from longitude1 and run the existing logic on it. If any of the set lies on the arc, the first one ahead does, so testing that one is enough.

Take a target of 0° and an arc from 89° to 91°. At present the offset to the target is 271° and the offset to the end is 2°, so passed is false, 0° does not equal 91°, and the result is code 2. With four targets the forward offsets are 271°, 1°, 91° and 181°, so 90° is chosen. Since 1° is less than 2° the arc counts as passed, and both ends are 3600 arcseconds away, so the result is code 1. With a single target the same arc still gives code 2.

Now move the start to 89.9999° with the same end. The 90° target is 0.36 arcseconds ahead, inside the 0.5 limit, so the four-target searcher returns the result carrying date1. If an arc holds two targets, say 80° to 190°, the choice is 90°, and the result is code 1 because neither end is close. EventFinder probably narrows such an arc by calling findEvent on shorter pieces, which would settle on the earlier crossing; how it resumes after a hit on a very coarse step still has to be checked.

The result only carries a date, so with several targets a caller cannot tell a spring start from an autumn one. I add a public method, getNearestTarget, that takes a time, gets the Sun's longitude and returns the closest angle of the set. It uses the shorter way round, because an event time found by narrowing can land slightly before or after the angle itself. Looking only forward would name the following season whenever the time is a moment late.

Both the choice of target and the arc test need the same normalized forward offset, so I put that into one small private helper and let findEvent use it for its two offsets too. The arithmetic is the same subtraction and normalize call as before, so the strict comparison keeps its outcome. It relies on normalize giving a non-negative angle below a full turn, which the present arc test already needs in order to make sense.

Null longitudes keep their present path. findEvent only looks for the next target when both longitudes exist and otherwise falls back to target, so an absent longitude2 is still compared with the same object as today. The new lookup by time returns null when there is no longitude. A count below one has no meaning, so the constructor throws an IllegalArgumentException that includes the value. I set no upper limit; targets packed closer than about an arcsecond would blur into the half-arcsecond checks, but nobody has a sensible use for that.

Compatibility rests mostly on the constructor. ReferenceFrameHelper builds the searcher from an angle and an ephemeris model, and MarsSkyTest casts a result back to SolarLongitudeSearcher, so the two-argument form, the class name and the public fields all stay. With a count of one the loop that fills in further angles never runs, and the search over the array can only return target.

Tests should pin the 89° to 91° arc for one target and for four, an arc that wraps past 360° with a target at 0°, and an arc with two targets on it. They should also cover a target exactly on longitude2, times just before and just after a season start for the nearest-target lookup, and a count of zero. Since longitudes come from the ephemeris, the dates have to be chosen by sampling getSolarLongitude first and placing the targets relative to those samples.

@@ -3,7 +3,9 @@
  * angle. getSolarLongitude produces the longitude for one time, and findEvent compares two such
  * samples to see whether the target lies on the forward arc between them. A target within half an
  * arcsecond of either end yields that end's time, a target strictly between the ends yields code
- * 1, and otherwise the result is code 2.
+ * 1, and otherwise the result is code 2. A searcher can also be given several targets spaced
+ * evenly around the circle; each arc is then checked against the first target at or ahead of its
+ * start.
  */
 package app.astro;
 
@@ -27,17 +29,36 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Finds when the Sun's position passes the target angle.
+ * Finds when the Sun's position passes the target angle, or any of several angles spaced evenly
+ * around the circle from it.
  */
 public final class SolarLongitudeSearcher extends EventFinder
 {
   public final BasicEphemeris ephemeris;
   public final Angle target;
+  // All angles searched for; the first one is always target itself.
+  private final Angle[] targets;
 
   public SolarLongitudeSearcher(Angle target, BasicEphemeris ephemeris)
   {
+    this(target, 1, ephemeris);
+  }
+
+  /**
+   * Searches for targetCount angles spaced evenly around the circle, starting at target. For
+   * example, a target of 0° with a count of 4 finds the start of every season.
+   */
+  public SolarLongitudeSearcher(Angle target, int targetCount, BasicEphemeris ephemeris)
+  {
+    if (targetCount < 1)
+      throw new IllegalArgumentException("Target count must be at least 1: " + targetCount);
+
     this.target = target;
     this.ephemeris = ephemeris;
+    targets = new Angle[targetCount];
+    targets[0] = target;
+    for (int i = 1; i < targetCount; ++i)
+      targets[i] = new Angle(target.radians + i * 2.0 * Math.PI / targetCount, false).normalize();
   }
 
   @Override
@@ -82,35 +103,77 @@
     }
   }
 
+  /**
+   * Returns the target closest to the Sun's longitude at the given time, in either direction. For
+   * the time of a found event, this is the target that was reached.
+   */
+  public final Angle getNearestTarget(JulianTime when)
+  {
+    Angle longitude = getSolarLongitude(when);
+    if (longitude == null)
+      return null;
+
+    Angle nearest = target;
+    double smallest = Double.POSITIVE_INFINITY;
+    for (Angle candidate : targets) {
+      double ahead = forwardOffset(longitude, candidate);
+      double separation = Math.min(ahead, 2.0 * Math.PI - ahead);
+      if (separation < smallest) {
+        smallest = separation;
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+
+  // The first target met when moving forward from the given longitude
+  private Angle firstTargetFrom(Angle longitude)
+  {
+    Angle first = target;
+    double smallest = Double.POSITIVE_INFINITY;
+    for (Angle candidate : targets) {
+      double ahead = forwardOffset(longitude, candidate);
+      if (ahead < smallest) {
+        smallest = ahead;
+        first = candidate;
+      }
+    }
+    return first;
+  }
+
+  private static double forwardOffset(Angle from, Angle to)
+  {
+    return new Angle(to.radians - from.radians, false).normalize().radians;
+  }
+
   @Override
   public final EventResult findEvent(JulianTime date1, JulianTime date2)
   {
     Angle longitude1 = getSolarLongitude(date1);
     Angle longitude2 = getSolarLongitude(date2);
 
-    // Whether the target lies on the forward arc from longitude1 to longitude2
+    // Whether the next target lies on the forward arc from longitude1 to longitude2
+    Angle next = target;
     boolean passed = false;
     if (longitude1 != null && longitude2 != null) {
-      double start = longitude1.radians;
+      next = firstTargetFrom(longitude1);
       // Both offsets are measured from longitude1 and normalized before comparing. For example,
       // longitude1 100°, target 101° and longitude2 102° give 1° < 2°, so passed is true.
-      Angle toTarget = new Angle(target.radians - start, false).normalize();
-      Angle toEnd = new Angle(longitude2.radians - start, false).normalize();
-      passed = toTarget.radians < toEnd.radians;
+      passed = forwardOffset(longitude1, next) < forwardOffset(longitude1, longitude2);
     }
     // A target exactly equal to longitude2 still goes on, because the strict comparison above does
     // not count a target sitting on the end.
-    if (!passed && !target.equals(longitude2))
+    if (!passed && !next.equals(longitude2))
       return new EventResult(2);
 
 
     // Degrees times 3600 gives arcseconds. Within 0.5 of longitude1 returns date1; otherwise
     // within 0.5 of longitude2 returns date2; otherwise code 1, because the target lies strictly
     // inside the arc.
-    return (target.subtract(longitude1).abs()
+    return (next.subtract(longitude1).abs()
         .getDegrees() * 3600.0 <= 0.5) ?
             new EventResult(3, 2, new Matrix3(4, date1)) :
-              (target.subtract(longitude2).abs()
+              (next.subtract(longitude2).abs()
                   .getDegrees() * 3600.0 <= 0.5) ?
                       new EventResult(3, 2, new Matrix3(4, date2)) :
                         new EventResult(1);
